On wide screens the pre-list rows look unbalanced: the customer caption scales with the screen width, but the note and the trade-status figures (last sales date, last payment date, kind, balance, last payment amount) stay at a fixed size. On a large tablet the caption grows while the figures users actually read stay small. The note and the trade-status values should scale with screen width the same way the caption does, without the caption's extra size.

Today getView sizes only the caption. It calls setTextSize with calcFontSize() plus TEXT_SIZE_CAPTION_PLUS. calcFontSize picks 13, 15 or 18 from the width returned by getViewWidth: up to 559 px gives 13, up to 799 px gives 15, and anything wider gives 18. The note is only made visible and given its text. showTradeStatus fills five TextViews (txtTrade_lastSelesDate, txtTrade_lastPayDate, txtTrade_kbnStr, txtTrade_zan and txtTrade_CureencyBlinkMsg) and never touches their size, so they probably keep whatever the row layouts declare. The size table clearly exists for body text, since the caption is described as adding 4 to it, yet nothing except the caption uses it.

I will apply calcFontSize() unchanged to the note and to the five trade cells, with the caption keeping its extra 4 so it still stands out. In showTradeStatus I compute the size once and loop over the five cells in an array, rather than writing five separate setTextSize calls. I keep the calculation inside showTradeStatus instead of passing it in from getView. That leaves the method's signature and its single call site unchanged, and keeps the change to two places. The cost is one extra calcFontSize() call per status slot, which is trivial.

Rows are recycled. The slot contents are inflated once and reused, and the note view is reused as well. Because the size is set on every bind, a row that was bound before a rotation picks up the new size the next time it is bound. The note's size is only set in the branch that shows it. That is enough, because the hidden branch does not display the view and the next visible bind sets the size again. If getConfiguration().orientation is neither portrait nor landscape, getViewWidth returns 0 and the note and cells fall to 13, the same smallest step the caption already uses. Only the value cells found by id are scaled. Any static labels inside the inflated trade layout keep their declared size, and I still need to check whether that looks acceptable beside the larger values.

For example, on a 1280x800 device the constructor stores 800 as widthPixels and 1280 as heightPixels. In portrait, getViewWidth returns 800, which is above 799, so the caption becomes 22 dip. Today the note and trade cells stay at their layout size; after the change they become 18 dip. In portrait on a 720 px wide screen, 720 is above 559 but not above 799. The caption stays at 19 dip, and the note and cells become 15 dip.

A test should check the boundaries. Widths of 559 and 560 should give the cells 13 and 15, and widths of 799 and 800 should give 15 and 18. For each case the caption should stay exactly 4 above the cells. It should also check that a recycled row rebound after an orientation change reports the new size on its note and trade cells.

@@ -156,6 +156,9 @@
         if (!mdl.cstm().note().equals("")) {
             txtNote.setVisibility(View.VISIBLE);
             txtNote.setText(mdl.cstm().note());
+            // The note follows the same width-based size as the caption, without the caption's
+            // extra points.
+            txtNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calcFontSize());
         } else {
             txtNote.setVisibility(View.GONE);
         }
@@ -212,6 +215,19 @@
         TextView txtTrade_zan = (TextView) linearLayout.findViewById(R.id.txtTrade_zan);
         TextView txtTrade_CureencyBlinkMsg = (TextView) linearLayout.findViewById(R.id.txtTrade_lastPayCureency);
 
+        // The value cells use the width-based size from calcFontSize so they scale with the
+        // caption; they are set on every bind so recycled rows follow orientation changes.
+        int iFontSize = calcFontSize();
+        TextView txtTradeCells[] = {
+                txtTrade_lastSelesDate,
+                txtTrade_lastPayDate,
+                txtTrade_kbnStr,
+                txtTrade_zan,
+                txtTrade_CureencyBlinkMsg
+        };
+        for (TextView txtTradeCell : txtTradeCells) {
+            txtTradeCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, iFontSize);
+        }
 
         // Null or either of the two listed date strings leaves the cell blank; the last payment
         // date below follows the same rule.
